The distance between two coordinates can only be had in miles. Anyone who needs kilometres for a metric display, or metres to compare with the platform's location values, has to multiply the result by a conversion factor of their own, and those factors can easily drift apart from one call site to the next. Please let a caller of distanceTo ask for the distance in miles, kilometres or metres. Callers that ask for nothing in particular must keep getting exactly the miles they get today, and the three units must always agree with each other.

distanceTo computes a haversine distance and fixes its unit in one place: the diameter is 3959 * 2, an Int with the comment "in miles", and the arcsine is multiplied by it. Nothing in the signature lets a caller say otherwise, and only comments tell a reader which unit comes back. The geometry itself does not care about units. Everything under the arcsine works on angles, so the only thing tying the result to miles is that single factor.

That makes the diameter the right place to apply a choice. I scale it by how many of the requested unit make up one mile, and leave the half deltas and the clamped square root alone. Converting afterwards in each caller would also work, but then the factor is repeated wherever somebody wants metric output, and a rounded 1.6 in one place and 1.609344 in another would give two answers for the same pair of points. Keeping the factor next to the formula avoids that.

I considered giving each unit its own Earth radius, with the familiar 6371 for kilometres. I decide against it because 3959 miles is about 6371.39 kilometres, so the two rounded radii describe slightly different spheres. A distance in kilometres would then not quite equal the same distance in miles times the conversion factor. Deriving every unit from the one radius keeps them consistent by construction, and 1.609344 is the exact definition of the international mile, so the conversion brings in no approximation beyond ordinary floating-point rounding.

For the shape of the option I prefer a small enum to a bare multiplier parameter. A Double argument would accept anything, including the inverse factor, and the call would not say what it means. Separate functions per unit would be readable, but each would have to delegate or repeat the formula, and the unit could not be passed along as a value, for instance from a display preference. The enum belongs inside Coordinates because it exists only to qualify this distance.

Existing callers matter most here. Fridge distances and the ordering of map locations already go through distanceTo with one argument, so the new parameter defaults to miles. I also add @JvmOverloads so that the one-argument method still exists for Java code. The default result is the same down to the last bit: today the Int 7918 is widened to 7918.0 when it is multiplied, and with a factor of 1.0 the diameter is 7918.0 before that same multiplication.

Two points one degree apart on a meridian show the effect. The arcsine is about 0.008727, so the present code gives about 69.1, and the new code gives the same when no unit is passed. Asking for kilometres makes the diameter about 12742.8 and the result about 111.2; asking for metres gives about 111,202. Identical points give 0 in every unit, because the arcsine is 0 before any scaling. Nearly opposite points stay safe too, since the clamp to 1.0 sits inside the arcsine and does not depend on the unit.

Some comments have to follow. The header says the distance is in miles, which would be true only of the default, and the explanation of the diameter has to mention the scaling. The worked example stays correct for miles, and I extend it with the kilometre figure so that both can be checked by hand. The parcel format is untouched: a unit is an argument to a calculation, not part of the point, so writeToParcel still writes latitude and longitude and nothing else.

A test should pin the one-argument call to exactly the value returned when miles are requested explicitly. It should also check the one-degree meridian pair at about 69.1 miles and 111.2 kilometres, and confirm that metres equal a thousand times kilometres within a small tolerance. A zero distance for identical points in all three units completes it. Comparing kilometres with miles times 1.609344 for an arbitrary pair would catch anyone later swapping in a separate metric radius.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude pair and converts it to and from the GraphQL GeoPositionInput, an
  * Android Location, a Maps LatLng and several generated query coordinate types. It also gives the
- * great-circle distance between two points in miles. As a Parcelable it is written as latitude
- * then longitude, and CREATOR reads the two values back in that order.
+ * great-circle distance between two points, in miles unless the caller asks for another
+ * DistanceUnit. As a Parcelable it is written as latitude then longitude, and CREATOR reads the
+ * two values back in that order.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -34,18 +35,28 @@
             .build()
     }
 
-    // Haversine distance, in miles
-    fun distanceTo(coordinates: Coordinates): Double {
+    /**
+     * Haversine distance from this point to [coordinates], expressed in [unit].
+     *
+     * The unit only scales the result, so distances between the same two points in different
+     * units always agree with each other.
+     */
+    @JvmOverloads
+    fun distanceTo(
+        coordinates: Coordinates,
+        unit: DistanceUnit = DistanceUnit.MILES,
+    ): Double {
         // The haversine result is 2R·asin(√h), so the factor 2 is folded in here with R = 3959
-        // miles, giving 7918; it is widened to Double when multiplied.
-        val diameter = 3959 * 2 // in miles
+        // miles, giving 7918, which is then scaled from miles to the requested unit.
+        val diameter = 3959 * 2 * unit.perMile // in the requested unit
         val halfLatitudeDelta = Math.toRadians(latitude - coordinates.latitude) / 2
         val halfLongitudeDelta = Math.toRadians(longitude - coordinates.longitude) / 2
 
         // min(1.0, …) keeps rounding error from passing a value above 1 to asin, which would give
         // NaN for nearly opposite points. Example: two points 1° apart on one meridian give a half
         // delta of 0.008727 rad, h ≈ 7.615e-5, √h ≈ 0.008727, asin ≈ 0.008727, and ×7918 ≈ 69.1
-        // miles; identical points give 0.
+        // miles; identical points give 0. In kilometers the diameter is ≈ 12742.8, so the same two
+        // points 1° apart give ≈ 111.2.
         return diameter * asin(
             min(
                 1.0, sqrt(
@@ -65,6 +76,20 @@
         // swap latitude and longitude on restore.
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
+    }
+
+    /**
+     * Units in which [distanceTo] can express its result.
+     *
+     * Each one is defined by how many of it make up one mile, rather than by an Earth radius of its
+     * own: separately rounded radii would make the units disagree slightly.
+     */
+    enum class DistanceUnit(val perMile: Double) {
+        MILES(1.0),
+
+        // The international mile is exactly 1609.344 meters.
+        KILOMETERS(1.609344),
+        METERS(1609.344),
     }
 
     companion object {
